Callers that only need to know how many rows match, or whether any row matches at all, have to call select and look at the size of the result. That reads every matching row and turns every column value into a string in a HashMap, only for the caller to throw all of it away. It is wasteful on large address and marker tables and clumsy to write. Each table should be able to give the number of matching rows, and say whether any row matches, with the same where/args style as select, without building the rows.

Today the only way to read from a table through this class is the select family. The full select opens a cursor with query(tableName, columns, where, args, groupBy, having, orderBy, limit), walks it with moveToNext, and for each row builds a HashMap keyed by column name. REAL values go through getDouble and every other value through getString. The rows go into a SparseArray keyed 0..n-1. So a caller who only wants a count writes select(columns, where, args).size(). SQLite still sends every matching row, and the app still allocates a map and a string per value, all to produce one integer.

The check "is there anything here" is worse. The caller pays for every matching row even though the first one already answers the question. I want the table class to answer both questions directly, using the same where and args conventions the select overloads and delete already use. That way callers do not have to learn a second way of writing a filter.

For counting, the platform already has DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It runs SELECT COUNT(*) against the table and returns a long. When the selection is null or empty it leaves the WHERE clause out. I call it on getWritableDatabase() with tableName, like every other data method here, so it uses the same connection as the transaction pass-throughs. A count taken inside beginTransaction therefore sees the uncommitted inserts of that transaction. The only new import is android.database.DatabaseUtils. The return type is long, to match what queryNumEntries gives and what insert already returns, rather than narrowing it to int.

I could have written the count with rawQuery and a hand-built "SELECT COUNT(*) FROM " + tableName string, the way isTableExistsWithoutCreating uses rawQuery. But that means building the WHERE text by hand and reading the single cell back. queryNumEntries already does exactly this. The other option is a select overload that takes a COUNT(*) column. It would still go through the HashMap machinery and give back the count as a string under a column name, which is what I am trying to avoid.

For the "any row" question, a count would work but is the wrong tool. COUNT(*) must visit every match, and the question only needs the first. So hasRows(where, args) uses the same query call as select, with the single column "1" and a limit of "1". The SQL becomes SELECT 1 FROM table WHERE ... LIMIT 1, and the answer is whether moveToFirst succeeds. The cursor is closed before returning, as select and isTableExistsWithoutCreating do. I also add no-argument forms, count() and hasRows(), that pass null for both. This mirrors how delete() stands for delete(null, null), and it covers the common "how many rows does this table hold" and "is it empty" cases.

The name needs care. This class already has isTableExists and isTableExistsWithoutCreating, which answer a different question about sqlite_master. A plain exists would be easy to confuse with them, so I use hasRows. Nothing existing is renamed or changed. select, insert, update, delete and the transaction methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

An example: a table holds three rows, and one has server_id "7". Today, select(new String[]{"server_id"}, "server_id=?", new String[]{"7"}).size() gives 1, after building one HashMap with one string in it. With the new methods, count("server_id=?", new String[]{"7"}) gives 1L, and hasRows with the same arguments gives true. Neither builds a map. On the same table, count() gives 3L, where select(columns).size() gives 3. On an emptied table, after delete(), count() gives 0L and hasRows() gives false, just as select(columns).size() gives 0.

There are edge cases. A city table that the file does not hold is never created here, because createSql is null. So count and hasRows on such a table throw the same "no such table" SQLiteException that select would throw today. Callers that guard select with isTableExistsWithoutCreating should guard these calls the same way. I do not swallow the error and return 0, because that would hide a missing table behind what looks like an empty one. With user tables the constructor has already run createSql, so the calls are always safe. If args has more entries than the where clause has placeholders, SQLite reports the binding error, as it does for select, update and delete. The count ignores grouping, so it equals select(...).size() only for the overloads without groupBy. That is why the javadoc ties it to select(columns, where, args).

I extend the class comment with one sentence, saying that counts and existence checks answer without reading rows, since it currently describes only the row-returning behaviour. The comment inside select about rows keyed 0, 1, 2 and an empty SparseArray for no match stays true, so it needs no change.

A test should pin down these points. count() matches select(columns).size() on a populated user table and is 0 after delete(). count(where, args) matches the filtered select size, including 0 for a filter that matches nothing. hasRows is true exactly when that count is positive. Inside an open transaction, an insert followed by count sees the new row before endTransaction. And calling count on an absent city table throws rather than returning 0.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.SparseArray;
@@ -19,7 +20,8 @@
 /**
  * One table of a SQLite file in the databases folder. The user database's tables (createSql given)
  * are created when missing; the city database's tables come with its file. Rows are returned as
- * 0..n-1, every value read as a string.
+ * 0..n-1, every value read as a string. Row counts and the check for any matching row are answered
+ * without reading the rows.
  */
 public class DbManager extends SQLiteOpenHelper {
     static final String USER_DB = "user_db.sqlite";
@@ -86,6 +88,21 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Number of rows in tableName, without reading them into a SparseArray.
+     */
+    public long count() {
+        return count(null, null);
+    }
+
+    /**
+     * Number of rows matching where, with args bound to its ? placeholders; a null where counts
+     * every row. Gives the same number as select(columns, where, args).size() for any columns.
+     */
+    public long count(String where, String[] args) {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), tableName, where, args);
     }
 
     public SparseArray<HashMap<String, String>> select(String[] columns) {
@@ -126,6 +143,24 @@
     }
 
     /**
+     * True when tableName holds at least one row.
+     */
+    public boolean hasRows() {
+        return hasRows(null, null);
+    }
+
+    /**
+     * True when at least one row matches where and args; the query stops at the first match
+     * instead of counting them all. A null where asks whether the table holds any row.
+     */
+    public boolean hasRows(String where, String[] args) {
+        Cursor cursor = getWritableDatabase().query(tableName, new String[]{"1"}, where, args, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Returns the new row id, or -1 when the insert fails.
      */
     public long insert(ContentValues values) {
